The score form asks for confirmation before it saves, but these tests only ever accept that confirmation. Nothing checks the user who backs out of it. Since a confirmed score cannot be changed afterwards, a form that saved anyway would do lasting harm and go unnoticed here. Please cover that case: after backing out, the form stays open, the phone's stored score is unchanged, and the server's row is still empty and open. Also, every test that answers the confirmation should be sure it is the form's own, and should fail clearly if none appeared.

The form puts a confirm between submit and save. Both existing places that reach it go straight to right_btn and press it. One then waits for the form to finish with 612 stored, the other for the server to refuse because 600 is already confirmed. Neither says what happens when the user reads the question and changes their mind. If the form sent its request on submit, or treated any closing of the dialog as agreement, these accepting paths could probably still pass.

That gap matters because of the lock. The refusal test expects the toast saying a confirmed score cannot be modified, so a score saved by accident is not something a plain user can put right. The confirm is the last point at which a typing mistake is harmless, and backing out of it deserves its own case.

To write that case I need the confirm itself, and the two existing places find it differently. The first walks all shown dialogs and keeps the last DialogTwoBtn whose base context is the fill screen, because HomeActivity's update prompt may come up afterwards. The second takes ShadowDialog.getLatestDialog() and explains in a comment why that is good enough there. A third copy of either would be poor, so I put the careful search in one private method, confirmOf, and let all three callers use it.

I choose the search over the shorter latest-dialog call because it does not depend on what else is on screen. Suppose the form's confirm is shown first and an update prompt second. The latest-dialog call returns the prompt, and the test would look for right_btn on the wrong window. The search returns the form's confirm in that order and in the opposite one. In the refusal test as it stands the two should give the same dialog, so its meaning does not change; it only loses an assumption.

The case where no confirm appears also improves. Today, in the first test, confirm stays null and the following findViewById throws a bare NullPointerException; the latest-dialog variant would do the same when no dialog was shown at all. With an assertNotNull inside confirmOf, the same situation fails with "the form showed no confirm", which points at the form and not at the test. The filter itself stays as it is: the type is tested first, then the base context is compared with the form.

For backing out I call cancel() on the dialog. I would rather not press a second button, since only right_btn is used in these tests and I would be guessing at the other one's id. Cancelling is also what the back key leads to on a cancelable dialog, so it is a realistic way out. Whether this dialog lets the back key through is a separate question, and the new case does not claim to answer it.

Showing that nothing happened needs some patience. Right after cancel() the checks would pass even if a request were about to leave, so I let 500 ms go by and then wait for the network to go idle. For the stored user I read getYugufen() before typing and compare afterwards, because I do not want to assume which number the plain user starts with. So with 612 typed and the confirm cancelled, the expected result is a form that is not finishing, the earlier yugufen, and a first server row with score "" and edit_type 1. A form that saved regardless would give "612" in that row.

Both server fields are worth pinning down. An empty score shows the number was not stored, and an edit_type of 1 shows the type was not closed without one, which would shut the user out just as firmly. I stop short of submitting a second time, because that would bring in the form's handling of repeated clicks, and the accepting path already has its own test. No new import is needed, since everything used here is already in the file.

@@ -66,6 +66,23 @@
         // The form is built from the exact intent the list sent, so it receives whatever type data
         // the list passed on.
         return Robolectric.buildActivity(FillScoreActivity.class, waitStarted(types, FillScoreActivity.class)).setup().get();
+    }
+
+    /**
+     * The form's own confirm, picked out of every dialog shown so far. HomeActivity's update prompt
+     * may come up after it, so the latest dialog is not always the right one. If the form has asked
+     * more than once, the last confirm is returned.
+     */
+    private static DialogTwoBtn confirmOf(FillScoreActivity fill) {
+        DialogTwoBtn confirm = null;
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            // The base context tells the form's dialog from one that another screen has shown.
+            if (d instanceof DialogTwoBtn && ((android.content.ContextWrapper) d.getContext()).getBaseContext() == fill) {
+                confirm = (DialogTwoBtn) d;
+            }
+        }
+        assertNotNull("the form showed no confirm", confirm);
+        return confirm;
     }
 
     @Test
@@ -93,12 +110,7 @@
         assertEquals("一模成绩", text(fill, R.id.tv_to_choose));
         TestSupport.keys(fill.findViewById(R.id.et_score), "6a12"); // a number field: the letter is not taken
         click(fill, R.id.submit);
-        // the score screen's own confirm: HomeActivity's update prompt may come up after it
-        DialogTwoBtn confirm = null;
-        // The loop keeps the last dialog that is a DialogTwoBtn and whose base context is the fill
-        // screen. If no such dialog was shown, confirm stays null and the next line throws.
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof DialogTwoBtn && ((android.content.ContextWrapper) d.getContext()).getBaseContext() == fill) confirm = (DialogTwoBtn) d;
-        confirm.findViewById(R.id.right_btn).performClick();
+        confirmOf(fill).findViewById(R.id.right_btn).performClick();
         // The form closes only once the save has gone through, so waiting for isFinishing also
         // waits for the request.
         assertTrue(TestSupport.waitUntil(fill::isFinishing, 5000));
@@ -167,6 +179,26 @@
     }
 
     @Test
+    public void cancelledConfirmSavesNothing() throws Exception {
+        FillScoreActivity fill = fillFirstType();
+        long before = UserManager.getUser().getYugufen();
+        type(fill, R.id.et_score, "612");
+        click(fill, R.id.submit);
+        // The user backs out of the confirm: right_btn is never pressed.
+        confirmOf(fill).cancel();
+        // The pause gives a wrongly sent request the chance to start, and the wait lets it finish.
+        TestSupport.pass(500);
+        assertTrue(TestSupport.waitUntilNetworkIdle(5000));
+        assertFalse(fill.isFinishing());
+        assertEquals(before, UserManager.getUser().getYugufen());
+        // On the server the type has no score and is still open.
+        JSONObject row = new JSONObject(post("api/score_type_list", "stu_id=9102")).getJSONArray("data")
+                .getJSONObject(0);
+        assertEquals("", row.getString("score"));
+        assertEquals(1, row.getInt("edit_type"));
+    }
+
+    @Test
     public void closedPageLeavesTheEventBus() throws Exception {
         loginPlainUser();
         ActivityController<ScoreTypeActivity> c = Robolectric.buildActivity(ScoreTypeActivity.class,
@@ -183,9 +215,7 @@
         post("api/save_score", "stu_id=9102&type_id=1&score=600&type=1");
         type(fill, R.id.et_score, "612");
         click(fill, R.id.submit);
-        // The latest dialog is taken to be the form's own confirm. Here no HomeActivity was opened
-        // whose prompt could come after it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
+        confirmOf(fill).findViewById(R.id.right_btn).performClick();
         // Waiting for the network to go idle lets the refused request finish before the checks
         // below run.
         assertTrue(TestSupport.waitUntilNetworkIdle(5000));
